The unused-image cleanup deletes any file in the internal photo folder whose listed path does not exactly match a path that a room image refers to. A photo that is still in use can therefore be deleted when its stored path reaches the same file by another route. Examples are a symlinked storage root, a doubled separator, or a "./" segment. The path the URI resolves to can also differ in spelling from the folder listing. The task is for the cleanup to recognise a referenced file however its path is spelled, so that only truly unreferenced files are removed.

Today handleCommand first builds a set of "kept" paths. Plain filenames go in as they are, provided they start with newpath. URI-style names are resolved through ImageUtils.getRealPathFromURI and go in if the result starts with newpath. The method then lists the folder and deletes every regular, non-hidden file whose getAbsolutePath() is not a key in that set. The comment above the loop admits the weakness: a file is kept only when its stored path matches the listing exactly.

That exact match is fragile on Android, and it fails in the worst direction, by deleting user photos. Two examples with the current lines follow. Suppose the stored name is "/data/x/photos//b.jpg" and newpath is probably "/data/x/photos/". The prefix test passes, so the double-slash string is recorded. The listing yields a File whose absolute path is "/data/x/photos/b.jpg", because File normalises duplicate separators. The lookup misses and b.jpg is deleted. In the second example, the folder is reached as "/sdcard/App/photos/" but the stored or resolved path is "/storage/emulated/0/App/photos/a.jpg". That path fails the startsWith(newpath) test, so it is never recorded, and a.jpg is deleted too.

I want the set and the lookup to agree on one spelling, and the canonical path is the natural one. I will add a small toCanonicalPath helper that returns File.getCanonicalPath() and falls back to getAbsolutePath() if that throws IOException. That needs a java.io.IOException import. A second helper, addReferencedPath, takes a candidate path and decides whether it belongs to the folder. It belongs if the raw string starts with newpath, as today, or if its canonical form starts with the canonical folder plus File.separator. When it belongs, the helper records both the raw and the canonical form. Both branches of the gathering loop, plain filename and resolved URI, go through this helper, so they are treated the same way. The canonical folder is computed once, next to newpath, before the loop.

In the deletion loop a file is now kept if either its absolute path or its canonical path is in the set. Keeping the absolute-path check means every case that matched before still matches, so nothing that survives today can be deleted by this change. The change only widens what counts as referenced.

I considered dropping the folder-prefix filter and putting every referenced path into the set. That would also work, but it grows the set with paths that can never match and hides the intent. I also considered canonicalising only the listing side. That fails the second example, because the stored path was never recorded in the first place. Normalising strings by hand, such as collapsing slashes, would not handle symlinked roots at all. Canonical paths cover both cases.

Now the edge cases. The canonical folder has no trailing separator, so I append File.separator before the prefix test. Without it, a sibling folder such as "photos2" would count as inside "photos". If canonicalisation throws, the absolute path is used. That is no worse than today. getCanonicalPath touches the filesystem, but the cost is one call per room image and one per listed file, in a background ThreadCommand that already checks isCancelled() on each pass. Hidden files and directories are still skipped before any lookup. Deletion, the MediaScanCommand call and the log line stay as they are for files that really are unreferenced. The constructor and the public localImages field are unchanged, so the reset handler that creates the task and stores it as pendingCommand keeps working. The comment above the deletion loop has to be rewritten, because it would otherwise describe the old exact-match rule.

With the new lines, the double-slash example records both "/data/x/photos//b.jpg" and "/data/x/photos/b.jpg", and the listing's "/data/x/photos/b.jpg" matches, so b.jpg is kept. In the storage-alias example, the canonical form "/storage/emulated/0/App/photos/a.jpg" probably starts with the canonical folder plus the separator. It is recorded, the listed file canonicalises to the same string, and a.jpg is kept. A file named c.jpg that nothing references canonicalises to a path that is not in the set, so it is still deleted and scanned.

A test should create a temporary folder holding three files: one referenced by an exact path, one referenced through a doubled separator or a "./" segment, and one not referenced. After the task runs, only the third file should be gone. Where the platform allows symlinks, a further case should reference a file through a linked parent directory and confirm that it survives.

@@ -18,6 +18,7 @@
 import com.qualavik.appframework.pattern.ThreadCommand;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +33,8 @@
 	public void handleCommand() {
 		// 내부 폴더를 읽어서 사용되지 않는 파일은 모두 삭제
 		String newpath = FileUtil.extractFilePath(LauncherHelper.getNewInternalPhotoFilename(false));
+		// canonical form of the folder, used to recognise references that reach it by another route
+		final String canonicalDir = toCanonicalPath(newpath);
 		try {
 			// URI타입의 full path 를 가져옴
 			Context context = AppBase.getInstance().getContext();
@@ -41,16 +44,14 @@
 				if (isCancelled()) return;
 				// URI path면 file path로 변환
 				if (!filename.contains(":")) {
-					if (filename.startsWith(newpath)) {
-						path.put(filename, Boolean.TRUE);
-					}
+					addReferencedPath(path, filename, newpath, canonicalDir);
 					continue;
 				}
 				
 				String realPath = null;
 				realPath = ImageUtils.getRealPathFromURI(context, Uri.parse(filename));
-				if (realPath != null && realPath.startsWith(newpath)) {
-					path.put(realPath, Boolean.TRUE);
+				if (realPath != null) {
+					addReferencedPath(path, realPath, newpath, canonicalDir);
 				}
 			}
 			
@@ -58,15 +59,15 @@
 			
 			// list files from the path
 			final File dir = new File(newpath);
-			// Files are compared by absolute path, so a referenced file is kept only when its
-			// stored path matches exactly.
+			// Files are compared by absolute path and by canonical path, so a referenced file is
+			// kept even when its stored path reaches it through another spelling or a link.
 			for (File f : dir.listFiles()) {
 				if (isCancelled()) return;
 				// 폴더와 dot '.' 으로 시작하는 파일은 제외
 				if (f.isDirectory() || f.getName().startsWith(".")) continue;
 				
 				String absPath = f.getAbsolutePath();
-				if (!path.containsKey(absPath)) {
+				if (!path.containsKey(absPath) && !path.containsKey(toCanonicalPath(absPath))) {
 					FileUtil.deleteFile(absPath);
 					
 					// update media scanner
@@ -79,5 +80,26 @@
 		} catch (Throwable th) {
 		}
 	}
+	
+	/*
+	 * Records a referenced file that lives in the internal photo folder, under both its stored form
+	 * and its canonical form, so that it matches however the folder listing spells it.
+	 */
+	private static void addReferencedPath(HashMap path, String filePath, String newpath, String canonicalDir) {
+		String canonical = toCanonicalPath(filePath);
+		if (filePath.startsWith(newpath) || canonical.startsWith(canonicalDir + File.separator)) {
+			path.put(filePath, Boolean.TRUE);
+			path.put(canonical, Boolean.TRUE);
+		}
+	}
+	
+	private static String toCanonicalPath(String filePath) {
+		File file = new File(filePath);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 
 }
